Sends put off by the 40 ms spacing can be lost once an agent has been idle: the keep-alive tick never gets round to them, so a queued message may sit unsent. Every deferred send should be picked up by a following tick, however long the agent was quiet beforehand.

The field remaining counts sendNext calls that the 40 ms spacing has put off, and the keep-alive tick is what turns that count back into sends. The tick tests it with remaining-- > 0, and the post-decrement happens whether or not the test passes. A tick that finds nothing to do therefore still lowers the count, and an idle agent drifts further below zero with each tick. Later deferrals first have to pay off that debt before the test can succeed.

Starting from 0, ten idle ticks leave remaining at -10. One deferred call brings it to -9, the next tick compares -9 with 0, skips sendNext and leaves -10, so the deferred send is gone. If only a positive count is lowered, the same ten ticks leave 0, the deferred call makes it 1, and the next tick lowers it to 0 and calls sendNext. The busy case does not move: with remaining at 2, both forms call sendNext and leave 1.

I split the test from the decrement and put the decrement inside the branch, before the call. The order matters little for the arithmetic, but it keeps the count right if sendNext defers again, since that adds one back and a later tick retries. Clamping a negative value to zero after the decrement would also work, yet it repairs the drift instead of avoiding it. Replacing the count with a single flag would change how often several deferred calls lead to a send, which is a separate question, so I keep the count. The check and the decrement both stay inside the existing synchronized block on the agent, so splitting them opens no race there.

The comment on the field should state that the count never drops below zero, and the one in the tick has to stop describing the post-decrement. A test should let several ticks pass with nothing deferred, defer one call, and check that a following tick calls sendNext; a second case should start at 2 and expect 1 after one tick whose send goes through.

@@ -73,8 +73,9 @@
     public int port;
 
     /**
-     * Counts sendNext calls deferred by the 40 ms spacing; the keep-alive tick tests it before
-     * calling sendNext.
+     * Counts sendNext calls deferred by the 40 ms spacing that still wait for a keep-alive tick.
+     * A tick lowers it only when it is positive, so it never drops below zero while the agent is
+     * idle.
      */
     private int remaining;
 
@@ -233,9 +234,11 @@
             @Override
             public void run() {
                 synchronized (UdpAgent.this) {
-                    // Post-decrement: the old value is compared, so with remaining 2 the tick
-                    // calls sendNext and leaves 1.
-                    if (remaining-- > 0) {
+                    // Idle ticks leave the count at zero, so a call deferred after a quiet spell
+                    // is still picked up. With remaining 2 the tick leaves 1 and calls sendNext,
+                    // which adds one back if it has to defer again.
+                    if (remaining > 0) {
+                        remaining--;
                         sendNext();
                     }
                 }
